The export endpoint always writes every record matching the filter, while the list endpoint that users browse is paged. When a user wants a spreadsheet of just the page on screen, there is no way to ask for it, and large filters produce a very large workbook. Export should accept the same optional pageNum and pageSize query parameters as list. With both, only that page is exported. With neither, it behaves as today. The row position column should keep counting from the start of the whole result, and a malformed page request should be refused rather than silently ignored.

Today `list` and `export` share `service.getAll` with the same filter object, but they treat its result differently. `list` calls `PageHelper.startPage(pageNum, pageSize)` right before `getAll`. Its parameters have defaults of 1 and 10, and it wraps the page in a `PageInfo`. `export` takes no paging input at all. It pulls the full filtered list, maps it through an `IntStream.range(0, all.size())` so each row gets its index via `excel.setSize(k)`, and writes everything to a sheet named "保养级别导出". So the two endpoints a screen would naturally pair can't agree on what the user is looking at.

The need is an opt-in page for export. The `@RequestBody DlpTaskProRule` already carries the filter, so the page has to come in as query parameters, the same way `list` receives them. I will add `pageNum` and `pageSize` as `@RequestParam(required = false) Integer`. I deliberately do not give them the defaults "1" and "10" that `list` uses. Those defaults would silently cut every existing export down to ten rows, and every caller that posts today without parameters has to keep getting the full result.

That leaves three cases: no parameters, both parameters, and only one of them. With neither, the old path runs unchanged. With both, paging applies. With only one, I could guess the other from the `list` defaults, but that would hide a caller mistake behind a result that looks plausible. I would rather answer 400. The same goes for values below 1. A `pageSize` of 0 is especially dangerous, because PageHelper can be configured to treat it as "no limit", and that would be a surprising way to get an unpaged export. The method returns `void` and writes straight to the response, so refusing means `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` followed by `return`, before any header or body is written. A small private `isValidExportPage` holds the checks. It requires both values to be present and at least 1, and it also requires that `(long) (pageNum - 1) * pageSize` fits in an int, because that product becomes a row position.

For the paged branch I reuse the same pattern as `list`. `PageHelper.startPage` has to stay immediately before `getAll`, since it binds to the next query on the thread. I considered computing the first row position straight from the requested `pageNum` and `pageSize`. However, PageHelper can be set up to adjust an out-of-range page number, and then the rows returned would not match the requested page. So I wrap the result in `PageInfo` and read `getPageNum()` and `getPageSize()` back from it. The offset is `(pageNum - 1) * pageSize` computed from those values, clamped at 0 with `Math.max` as a guard.

The numbering change is the part a user would actually notice in the file. The `size` column currently restarts at 0 for whatever list is exported. If I kept `setSize(k)` for a paged export, page 2 would number its rows 0 to 9, which duplicates page 1's positions. The column should instead mean position in the whole filtered result, so the lambda sets `offset + k`. Because the lambda captures both `all` and `offset`, each is declared without an initializer and assigned exactly once in each branch of the `if`/`else`. That keeps both effectively final. In the unpaged branch `offset` is 0, so unpaged output is identical to today.

The file name should show which page was taken. Two downloads of different pages would otherwise both arrive as "保养级别导出.xlsx". In the paged branch I append "_第N页" using the page number read back from `PageInfo`. That suffix goes through the existing `URLEncoder.encode` before it reaches `Content-disposition`. `sheetName` was already assigned from the base `fileName` before any paging logic runs, so the sheet keeps the plain name. I update the comment there to say the sheet name carries no page suffix.

Here is one example. Suppose 25 records match the filter and the caller posts with `pageNum=2&pageSize=10`. Today the parameters are ignored: all 25 rows are exported with `size` 0 through 24 in "保养级别导出.xlsx". With the new lines, PageHelper returns records 11 to 20, the offset is 10, `size` runs from 10 to 19, and the file is named "保养级别导出_第2页.xlsx". The same request without any parameters still yields 25 rows numbered 0 to 24 under the old name.

Here is a second example, a request with only `pageNum=2`, or one with `pageSize=0`. Today that export simply returns everything. With the new lines `paged` is true and the validation fails, so the response is a 400 with no content type, no attachment header and no body, and the service is never called. A request with `pageNum=3&pageSize=10` against 25 records returns the five remaining rows numbered 20 to 24. If PageHelper is not set up to adjust page numbers, a page past the end gives an empty list, and the workbook then has just the header row, the same as an empty filter today.

Several comments have to follow the new behaviour. The class header currently says export "takes the full result", and that is now only true when no page is given. The comment on the index range gives the example "three records get size values 0, 1 and 2". That now holds for the first page or an unpaged export, and the comment should also say that page 2 of size 10 starts at 10. The comment about the sheet name keeping the raw text gets the note about the suffix. The comments about `finish` and the swallowed exceptions stay accurate, because the new early return happens before the `try` block.

Nothing else in the file needs to change. `list`, `dels`, `update` and `save` are untouched, `PageHelper`, `PageInfo` and `RequestParam` are already imported, and `HttpServletResponse.SC_BAD_REQUEST` comes from the servlet API the file already uses. The new parameters are optional query parameters, so the JSON body contract of `export` is exactly what it was.

A test should pin down a few things. First, that an export without parameters produces the same row count, the same `size` values starting at 0, and the same file name as before. Second, that `pageNum=2&pageSize=10` over a known data set yields the second slice with `size` starting at 10 and the suffixed file name. Third, that supplying only one parameter, or a value of 0, returns status 400 without invoking `getAll`. It is also worth asserting that the paged call leaves no PageHelper state behind, by checking that a following unpaged export on the same thread still returns the full list.

@@ -2,7 +2,8 @@
  * REST endpoints under "dlpTaskProRule" for listing, deleting, editing, inserting and exporting
  * DlpTaskProRule records, each one handing straight off to DlpTaskProRuleService. Listing and
  * export both use the service's getAll with the same filter object. Listing wraps the result in a
- * PageHelper page, while export takes the full result and streams it as an Excel workbook.
+ * PageHelper page, while export takes the full result and streams it as an Excel workbook, or
+ * only one page of it when the caller passes both pageNum and pageSize.
  */
 package com.dorretia.sdhxgk.unpeek.controller;
 
@@ -69,25 +70,48 @@
         return (i > 0) ? AjaxResult.success(i) : AjaxResult.error();
     }
     @PostMapping(value = "export",name = "导出功能")
-    public void export(HttpServletResponse response, @RequestBody DlpTaskProRule dlpTaskProRule) {
+    public void export(HttpServletResponse response, @RequestBody DlpTaskProRule dlpTaskProRule,
+                       @RequestParam(required = false) Integer pageNum, @RequestParam(required = false) Integer pageSize) {
         String fileName = "保养级别导出";
         String sheetName = fileName;
-        List<DlpTaskProRule> all = service.getAll(dlpTaskProRule);
+        // Paging is optional here: with neither parameter the whole filtered result is exported as
+        // before, and with both only that page is exported. Any other combination is refused.
+        boolean paged = pageNum != null || pageSize != null;
+        if (paged && !isValidExportPage(pageNum, pageSize)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        List<DlpTaskProRule> all;
+        int offset;
+        if (paged) {
+            // As in list, startPage must stay right before getAll so the page applies to it.
+            PageHelper.startPage(pageNum, pageSize);
+            all = service.getAll(dlpTaskProRule);
+            // The page actually returned is read back from PageInfo, so the row positions and the
+            // file name follow it even if PageHelper adjusted the requested page number.
+            PageInfo<DlpTaskProRule> page = new PageInfo<>(all);
+            offset = Math.max(0, (page.getPageNum() - 1) * page.getPageSize());
+            fileName = fileName + "_第" + page.getPageNum() + "页";
+        } else {
+            all = service.getAll(dlpTaskProRule);
+            offset = 0;
+        }
         // An index range is streamed instead of the list so each row can carry its zero-based
-        // position; three records get size values 0, 1 and 2.
+        // position in the whole result; three records on the first page, or in an unpaged export,
+        // get size values 0, 1 and 2, while page 2 of size 10 starts at 10.
         List<DlpTaskProRuleExcel> collect = IntStream.range(0, all.size()).mapToObj(k -> {
             DlpTaskProRuleExcel excel = new DlpTaskProRuleExcel();
             // Only properties whose names and types match are copied, so Excel-only fields such as
             // size must be set afterwards.
             BeanUtils.copyProperties(all.get(k), excel);
-            excel.setSize(k);
+            excel.setSize(offset + k);
             return excel;
         }).collect(Collectors.toList());
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("UTF-8");
-            // The sheet name keeps the raw text; only the header filename is percent-encoded,
-            // because header values must stay ASCII.
+            // The sheet name keeps the raw base text, without any page suffix; only the header
+            // filename is percent-encoded, because header values must stay ASCII.
             fileName = URLEncoder.encode(fileName, "UTF-8");
             response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
             ExcelWriter writer = EasyExcel.write(response.getOutputStream()).build();
@@ -104,4 +128,16 @@
 
     }
 
+    // A page request for export is usable only when both values are present and at least 1, and
+    // the first row position of the page still fits in an int.
+    private boolean isValidExportPage(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null) {
+            return false;
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) (pageNum - 1) * pageSize <= Integer.MAX_VALUE;
+    }
+
 }
